The AppServerConfig migration spells the table name separately in its drop and create statements, and only a comment ties the two together. A mismatch would pass silently and leave the old table in place. State the name once and keep the drop-then-create sequence together, with the executed SQL unchanged.

The invoke function runs two execSQL calls that only work as a pair. The first drops AppServerConfig if it exists, and the second creates it if it does not. The table name is written out in both, bare in the drop and in backticks in the create. Both statements carry an existence clause, so a typo in the drop raises no error: the drop does nothing, the create finds the existing table and also does nothing, and the four taxiModeActivityRatingChange columns never appear.

I want one private helper that takes the table name and the column definitions and issues both statements in the right order. The call in invoke then says what this migration decides, which is the table and its columns. A shared constant for the name would fix the repetition, but the ordering rule would still depend on whoever next touches invoke. I also considered building the four similar taxiModeActivityRatingChange columns from a list of suffixes, but then a search for a full column name would no longer find it here. The helper stays private because nothing outside this object needs it.

The SQL has to stay identical, including the difference in quoting. With "AppServerConfig" as the name, the drop is still DROP TABLE IF EXISTS AppServerConfig, and the create still begins with CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The helper supplies both parentheses, so the column text must end at INTEGER after taxiModeActivityRatingChangeOrderComplete; leaving the old closing parenthesis there would make the statement invalid. The comment about ordering belongs with the two statements, so it moves into the helper, while the note on nullable columns stays beside the column list.

A test should run the migration on a database whose AppServerConfig has a row but lacks the four columns, then check that the table is empty and that all four exist and accept null. A second case without the table should also succeed, since the drop tolerates its absence.

@@ -13,16 +13,12 @@
  */
 internal object DDatabaseMigration28 : (SupportSQLiteDatabase) -> Unit {
     override operator fun invoke(migration: SupportSQLiteDatabase) {
-        // The drop must run before the create. CREATE TABLE IF NOT EXISTS would leave an existing
-        // table untouched, and the four new columns would never be added.
-        migration.execSQL("DROP TABLE IF EXISTS AppServerConfig")
         // maxDistanceFromPointForPaidWaitingMeters and the text columns feeFreeWithdrawLimit,
         // orderBatchesListVisibilityMode and backpackPublicOfferUrl are also nullable. Every other
         // column is NOT NULL.
-        migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                "`AppServerConfig` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        migration.recreateTable(
+            "AppServerConfig",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`appMinVersion` INTEGER NOT NULL, " +
                 "`verificationSmsResendInterval` INTEGER NOT NULL, " +
                 "`dispatchSmsCodeResendInterval` INTEGER NOT NULL, " +
@@ -50,7 +46,14 @@
                 "`taxiModeActivityRatingChangeOrderAccept` INTEGER, " +
                 "`taxiModeActivityRatingChangeOrderReject` INTEGER, " +
                 "`taxiModeActivityRatingChangeOrderWithdraw` INTEGER, " +
-                "`taxiModeActivityRatingChangeOrderComplete` INTEGER)",
+                "`taxiModeActivityRatingChangeOrderComplete` INTEGER",
         )
     }
+
+    private fun SupportSQLiteDatabase.recreateTable(tableName: String, columns: String) {
+        // The drop must run before the create. CREATE TABLE IF NOT EXISTS would leave an existing
+        // table untouched, and the new columns would never be added.
+        execSQL("DROP TABLE IF EXISTS $tableName")
+        execSQL("CREATE TABLE IF NOT EXISTS `$tableName` ($columns)")
+    }
 }
